The home screen describes its tabs twice, and the two descriptions can drift apart. Bottom buttons go to fixed page numbers. Pages are turned back into titles and buttons by checking fragment types. Review builds, which have no news page, only reach "More" because the pager clamps an index that is too large. The start page is also set up by hand, apart from normal page selection. I want each build's set of pages described in one place, with the tab bar, title, banner, search views and analytics all following that one description, including at start.

Today there are two separate mappings between the bottom RadioGroup and the ViewPager. Going from button to page, a switch in onCheckedChanged sends rbMainHome to 0, rbMainKind to 1, rbMainVideo to 2, rbMainNews to 3, and every other id to 4. Going from page to button, getHomeTag looks at the type of the fragment at a position and builds a new HomeTagEntity with a title and a radio id. Nothing ties the two together. The switch assumes five pages in one fixed order, while fragmentList holds five or four pages depending on CustomConfig.

In a review build, fragmentList is home, kind, video, more, so More sits at position 3. Tapping rbMainMore falls into the default branch and calls setCurrentItem(4, false). This only reaches More because ViewPager clamps 4 down to the last page, 3. The comment in the switch admits as much. If the news button were ever checked in that build, the switch would send it to position 3, which is More, not news. The page order only happens to work out. Adding, dropping or reordering a page would need the switch, getHomeTag and the news-hiding code in initData to be changed together, by hand.

The start page has its own separate setup. initView sets the collapsing title to the "recommend" string. initData tracks the home tab with a hard-coded getString(R.string.home), because onPageSelected does not fire for the first page. Banner and search visibility on the first page come from whatever the layout declares. So three scattered pieces of code repeat what onPageSelected does for every other page.

My plan is one table. A tabList of HomeTagEntity is kept index for index with fragmentList. A small addTab(fragment, titleRes, radioButtonId) appends to both lists at once, so position i means the same page in fragmentList, tabList and the adapter. initData then reads as a list of addTab calls. The review check simply skips the news call instead of also hiding a button.

Both directions of the sync read that table. indexOfRadio walks tabList and returns the position whose radio id matches, or -1. The radio listener calls setCurrentItem only for a non-negative result, so a button with no page does nothing instead of landing on some other page. getHomeTag becomes a bounds-checked read of tabList: null below 0 or at or beyond its size, otherwise the stored entry. That keeps its contract of returning null for out-of-range positions, without catching an exception. The instanceof chain goes away. It no longer builds a fresh entity each call, but callers only read title and radio id, so sharing one is harmless.

For a non-review build with five pages, tapping rbMainMore now gives indexOfRadio = 4 and setCurrentItem(4). That is the same page as before, and no clamping is involved. For a review build, rbMainMore gives 3 directly. rbMainNews gives -1 and is ignored, where before it would have gone to 3 and opened More.

The page setup that onPageSelected does now moves into applyPage(position). It reads the tab entry and decides whether it is the home tab. It shows the bottom banner and both search views only for home. It sets the collapsing title to "recommend" for home and to the tab title otherwise. It checks the tab's radio button and sends the same trackType("功能栏_table", title) event. onPageSelected just calls it. At the end of initData, applyPage(viewPager.getCurrentItem()) replaces the hand-written analytics call, and the setTitle call in initView goes away because applyPage now sets the title.

On a fresh start the current item is 0, the home tab. The title still becomes "recommend". The tracked value is the home entry's title, which addTab built from R.string.home, so the event keeps the same type and value as before. The banner and search views are now shown explicitly rather than left to the layout default.

I decide "home" by the tab's radio id, R.id.rbMainHome, not by position == 0. Home is always added first, so today both tests give the same answer. The radio id still holds if the order ever changes, and that is the point of having the table. One small difference: the old code set the banner and search visibility from position alone, even when getHomeTag returned null. The new code treats a null entry as not home and hides them. ViewPager never reports a position outside its adapter, so this only matters in theory.

I considered keeping the explicit findViewById(R.id.rbMainNews).setVisibility(GONE) in the review branch. But that keeps a second list of facts beside the table. Instead, syncRadioButtons walks the direct children of rgMain and shows each RadioButton only if indexOfRadio finds a page for it. RadioGroup only links direct RadioButton children into its checked state. The buttons clearly behave as a group today, since onCheckedChanged receives their ids, so they are almost certainly direct children and the walk reaches every tab button. It also makes visible any button the layout may have hidden while its page is present, which is what the table says should happen.

The two-way loop stays safe. applyPage checks a radio button, which fires onCheckedChanged. That calls setCurrentItem with the position already showing, which does not select anything again. Tapping a button goes to setCurrentItem, then onPageSelected, then applyPage, which checks the button that is already checked, so nothing fires a second time. This is the same cycle as now.

Some things do not change. The offscreen limit stays fragmentList.size() - 1. The adapter still reads fragmentList. The back-press handling and the search listener are untouched. The splash screen still starts this activity with a plain Intent, and nothing about that changes.

The header comment says getHomeTag matches by fragment type because review builds drop the news page. getHomeTag's javadoc says the same. I will rewrite them to describe tabList and addTab. I will also drop the switch comment about clamping and the onPageSelected comment that points to the title in initView, since both will be false.

A test should pin down four things. First, in both builds every visible button leads to the page whose entry holds its id: More at 4 with news, and at 3 without. Second, rbMainNews is hidden in review builds and visible otherwise. Third, selecting each page checks the matching button and sets the expected title, "recommend" only for home. Fourth, right after initData the home button is checked, the banner and search views are visible, and exactly one tab event with the home title has been tracked.

@@ -2,10 +2,11 @@
  * Hosts the home screen: a ViewPager of tab fragments kept in sync both ways with a bottom
  * RadioGroup, under a collapsing toolbar whose title, search views and bottom banner follow the
  * selected page. initView binds the views, initListener wires radio to pager, pager to radio,
- * title and analytics, and app-bar scrolling to the search-view fade, and initData fills
- * fragmentList and attaches the adapter. fragmentList is the shared state, and getHomeTag reads
- * tabs from it by fragment type rather than by index, because review builds leave out the news
- * page. Back exits only on a second press within two seconds.
+ * title and analytics, and app-bar scrolling to the search-view fade, and initData builds the
+ * tab table and attaches the adapter. fragmentList and tabList are the shared state: entry i of
+ * tabList holds the title and radio id of page i, and both directions of the radio/pager sync
+ * look positions up there, so review builds that leave out the news page need no special
+ * indices. Back exits only on a second press within two seconds.
  */
 package cn.belrivel.foods.babyrecipes.activity;
 
@@ -47,6 +48,10 @@
     private ViewPager viewPager;
     private BottomBannerView bottomBannerView;
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Title and radio button of each page, kept index for index with fragmentList by addTab.
+     */
+    private List<HomeTagEntity> tabList = new ArrayList<>();
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout appbar;
     private View ivSearch;
@@ -74,7 +79,6 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         collapsingToolbarLayout = ((CollapsingToolbarLayout) findViewById(R.id.coll));
-        collapsingToolbarLayout.setTitle(getResources().getString(R.string.recommend));
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.black_313131));
     }
 
@@ -85,24 +89,11 @@
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to fixed page indices. In review builds there are only four pages
-                // and the news button is hidden; ViewPager clamps index 4 to the last page, which
-                // is then More.
-                switch (checkedId){
-                    case R.id.rbMainHome:
-                        viewPager.setCurrentItem(0,false);
-                        break;
-                    case R.id.rbMainKind:
-                        viewPager.setCurrentItem(1,false);
-                        break;
-                    case R.id.rbMainVideo:
-                        viewPager.setCurrentItem(2,false);
-                        break;
-                    case R.id.rbMainNews:
-                        viewPager.setCurrentItem(3,false);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(4,false);
+                // Pages are looked up in tabList, so a button leads to wherever its page sits in
+                // this build. A button without a page is ignored instead of jumping elsewhere.
+                int position = indexOfRadio(checkedId);
+                if(position >= 0){
+                    viewPager.setCurrentItem(position,false);
                 }
             }
         });
@@ -110,18 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                HomeTagEntity tabEntity = getHomeTag(position);
-                // The bottom banner and both search views appear only on the first (home) page.
-                bottomBannerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                ivSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                ivSearchBar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                if(tabEntity != null){
-                    // The home page shows the "recommend" title instead of its tag title, the same
-                    // title set in initView.
-                    collapsingToolbarLayout.setTitle(position == 0 ? getResources().getString(R.string.recommend) : tabEntity.getTitle());
-                    ((RadioButton)findViewById(tabEntity.getRadioButtonId())).setChecked(true);
-                    AnalyticsManager.instance().trackType("功能栏_table",tabEntity.getTitle());
-                }
+                applyPage(position);
             }
         });
 
@@ -142,19 +122,20 @@
         setLeftVisible(false);
         //添加首页类目栏
         fragmentList.clear();
-        fragmentList.add(IosStyleHomeFragment.instance());
+        tabList.clear();
+        addTab(IosStyleHomeFragment.instance(), R.string.home, R.id.rbMainHome);
         //分类
-        fragmentList.add(IosStyleKindFragment.instance());
+        addTab(IosStyleKindFragment.instance(), R.string.kind, R.id.rbMainKind);
         //视频
-        fragmentList.add(new EVideoListFragment());
+        addTab(new EVideoListFragment(), R.string.video, R.id.rbMainVideo);
         //审核版本不添加新闻模块
         if(!CustomConfig.instance().isReview(this)){
-            fragmentList.add(new ENewsListFragment());
-        } else {
-            findViewById(R.id.rbMainNews).setVisibility(View.GONE);
+            addTab(new ENewsListFragment(), R.string.small_news, R.id.rbMainNews);
         }
         //更多
-        fragmentList.add(CardStyleMoreFragment.instance(false));
+        addTab(CardStyleMoreFragment.instance(false), R.string.more, R.id.rbMainMore);
+        // Buttons whose page is not in this build, such as news in review builds, are hidden.
+        syncRadioButtons();
 
         // A limit of size - 1 keeps every page alive, for example 4 for five pages, so switching
         // tabs never recreates a fragment.
@@ -170,9 +151,9 @@
                 return fragmentList.size();
             }
         });
-        // onPageSelected is not called for the page shown at start, so the home tab is tracked
-        // here once.
-        AnalyticsManager.instance().trackType("功能栏_table",getResources().getString(R.string.home));
+        // onPageSelected is not called for the page shown at start, so that page gets the same
+        // setup here: title, banner, search views, radio button and one tab event.
+        applyPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -201,30 +182,67 @@
     }
 
     /**
-     * Returns the tab title and radio id for the fragment at position, or null when the position
-     * is out of range (the exception is caught) or the fragment type is not listed. Matching by
-     * type keeps the mapping right whether or not the news page is present.
+     * Appends a page and its tab entry together, so that position i always means the same page in
+     * fragmentList, tabList and the adapter.
+     */
+    private void addTab(BaseFragment fragment, int titleRes, int radioButtonId){
+        fragmentList.add(fragment);
+        tabList.add(new HomeTagEntity(getResources().getString(titleRes), radioButtonId));
+    }
+
+    /**
+     * Returns the page position of the tab bound to radioButtonId, or -1 when no page in this
+     * build uses that button.
+     */
+    private int indexOfRadio(int radioButtonId){
+        for(int i = 0; i < tabList.size(); i++){
+            if(tabList.get(i).getRadioButtonId() == radioButtonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows exactly the radio buttons that have a page. RadioGroup only groups its direct
+     * RadioButton children, so walking those covers every tab button.
+     */
+    private void syncRadioButtons(){
+        for(int i = 0; i < rgMain.getChildCount(); i++){
+            View child = rgMain.getChildAt(i);
+            if(child instanceof RadioButton){
+                child.setVisibility(indexOfRadio(child.getId()) >= 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar, search views, bottom banner and radio button in line with the page at
+     * position and records the tab. The home tab shows the "recommend" title instead of its tag
+     * title, and only the home tab shows the banner and both search views.
+     */
+    private void applyPage(int position){
+        HomeTagEntity tabEntity = getHomeTag(position);
+        boolean home = tabEntity != null && tabEntity.getRadioButtonId() == R.id.rbMainHome;
+        bottomBannerView.setVisibility(home ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(home ? View.VISIBLE : View.GONE);
+        ivSearchBar.setVisibility(home ? View.VISIBLE : View.GONE);
+        if(tabEntity != null){
+            collapsingToolbarLayout.setTitle(home ? getResources().getString(R.string.recommend) : tabEntity.getTitle());
+            ((RadioButton)findViewById(tabEntity.getRadioButtonId())).setChecked(true);
+            AnalyticsManager.instance().trackType("功能栏_table",tabEntity.getTitle());
+        }
+    }
+
+    /**
+     * Returns the tab title and radio id of the page at position, or null when the position is
+     * out of range. The entry comes from tabList, which addTab fills alongside fragmentList.
      */
     private HomeTagEntity getHomeTag(int position){
-        HomeTagEntity tabEntity = null;
-        try{
-            BaseFragment fragment = fragmentList.get(position);
-
-            if(fragment instanceof IosStyleHomeFragment){
-                tabEntity = new HomeTagEntity(getResources().getString(R.string.home),R.id.rbMainHome);
-            } else if (fragment instanceof IosStyleKindFragment){
-                tabEntity = new HomeTagEntity(getResources().getString(R.string.kind),R.id.rbMainKind);
-            } else if (fragment instanceof EVideoListFragment){
-                tabEntity = new HomeTagEntity(getResources().getString(R.string.video),R.id.rbMainVideo);
-            } else if (fragment instanceof ENewsListFragment){
-                tabEntity = new HomeTagEntity(getResources().getString(R.string.small_news),R.id.rbMainNews);
-            } else if (fragment instanceof CardStyleMoreFragment){
-                tabEntity = new HomeTagEntity(getResources().getString(R.string.more),R.id.rbMainMore);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return tabEntity;
+        if(position < 0 || position >= tabList.size()){
+            return null;
+        }
+        return tabList.get(position);
     }
 
     /**
